The coin amount list in the top-up screen does not respect the checked flags of the beans it is given. It always assumes row 0 is the current choice. So a first tap on row 0 never highlights it, and a bean that arrives already checked stays checked when another row is tapped, leaving two rows highlighted. The screen also cannot swap in a new list of amounts, preselect an amount, clear the choice or ask which amount is chosen.

The list should behave as a true single choice from the first frame, and the hosting screen should be able to manage that choice.

Today the adapter keeps the current choice in `selectedPosition`, a field the constructor never assigns, so it starts at 0 whatever the list holds. The click listener reads the row index from the view tag. It compares that index with `selectedPosition` and, when they differ, clears the old bean's checked flag, checks the new bean, refreshes both rows with a "payload" notification and stores the new index. After that it calls the item listener unconditionally.

Because the starting value is 0, the adapter's idea of the choice and the beans' flags can disagree from the very first bind. Take three beans with none checked. A tap on row 0 finds `selectedPosition == positon`, so no flag changes and no row is refreshed. The listener still reports bean 0 as chosen, but the row stays on the grey `bg_gray_6f6_radius_5` background. The field comment even says so openly.

The second case is worse. Suppose the beans arrive with bean 2 already checked, which is a likely way for a server to mark a recommended amount. A tap on row 1 clears bean 0, which was never checked, checks bean 1 and stores 1. Bean 2 keeps its flag, so rows 1 and 2 both draw as selected. A single-choice list shows two choices.

The fix is to derive the selection from the data whenever the adapter receives a list. I plan a small static helper, `findCheckedPosition`, that walks the list, returns the index of the first checked bean, and returns -1 if none is checked. For the three unchecked beans the start value becomes -1, and the first tap on row 0 goes through the change branch: bean 0 is checked, row 0 is refreshed, and `selectedPosition` becomes 0. For the list with bean 2 checked the start value becomes 2. A tap on row 1 then clears bean 2 and refreshes it, and only row 1 stays highlighted.

If several beans arrive checked, something has to give. I choose to keep the first one and clear the flag on the rest inside the same helper. The other option is to leave the beans alone and only track the first index, but then the later checked rows would draw as selected until the user taps one of them. Normalising once at hand-over keeps the "at most one checked bean" rule true at all times. The catch is that the helper writes to beans the caller owns. That is acceptable because the click handler already writes those same flags.

The field's initial value changes from an implicit 0 to -1, and its comment has to be rewritten. The current comment describes exactly the flaw that goes away, so leaving it would be false. The constructor assigns the helper's result right after storing the list.

Next, the selection-moving logic needs to leave the anonymous listener, because several new public entry points need it. It becomes a private `moveSelection(int)`. It returns early when the target is already the selected index and its bean is checked. Otherwise it clears and refreshes the old row when that index is in range and different from the target, then checks and refreshes the new row and stores the index. The extra `bean.isChecked()` test in the early return matters: if the caller flips a flag behind the adapter's back, a tap on the stored row still repairs the display instead of being ignored. The range check on the old index stays, because a replaced list may be shorter than the stored index.

The listener itself keeps its contract: it still reports every click, including one on the row already chosen, and passes the bean and the position as before. I add one bound check on the tag. Once lists can be swapped, a row may keep an old tag between `notifyDataSetChanged` and its rebind, and `coinList.get` would throw on a tag past the new end. In that short window a tap on such a row does nothing, which seems better than a crash or reporting the wrong bean.

For the hosting screen I add `setList`, which replaces `coinList`, recomputes the selection with the same helper and calls `notifyDataSetChanged`. A full rebind is the honest choice here, since the old and new lists have no shared identity that would allow finer notifications. Full binds set the tag, texts and colours again, so every row ends up consistent.

`setSelectedPosition` checks a row from code and deliberately does not call the item listener. It covers cases like restoring a previous choice, where the screen already knows what it selected and a callback would only cause a loop or duplicate work. A position outside the list clears the choice instead of throwing. `clearSelection` unchecks and refreshes the current row and resets the index to -1. `getSelectedPosition` returns the index, and `getSelectedBean` returns the bean or null, marked `@Nullable`, which needs the one new import from androidx.annotation that the file already uses for `@NonNull`. Both getters reuse the same range check, so a stale index can never escape.

I considered reading the position from `getBindingAdapterPosition()` instead of the tag, which would remove the stale-tag window entirely. But the tag mechanism is what the class and its header comment are built around, and the payload path relies on it being set only on full binds. Swapping it would be a separate change. The bound check is enough here. I also leave the unused `selectedBackground` and `normalBackground` fields alone, since this task is about selection state, not styling.

Callers will notice a few things. A first tap on row 0 of an unchecked list now highlights it. A bean handed over already checked is treated as the current choice. Any extra checked beans lose their flag when the list is handed over. Nothing changes in what the item listener receives, and the constructor signature and `setOnItemClickListener` stay the same. I also mend the class header comment to mention the starting choice and the new outside controls.

A test should pin down several things. An unchecked list starts with `getSelectedPosition()` at -1 and `getSelectedBean()` null. A click on row 0 checks bean 0 and fires the listener once. A second click on row 0 fires the listener again without any notifications. A list with beans 1 and 2 checked starts at 1 with bean 2 cleared. `setList` with a shorter list whose old selected index is beyond its end neither throws nor checks anything. `setSelectedPosition(5)` on a three-item list clears the choice. `setSelectedPosition` never triggers the item listener.

@@ -4,7 +4,9 @@
  * tag and moves the checked flag from the old row to the new one with payload refreshes. It then
  * reports the clicked bean to the item listener on every click, even a repeat of the current
  * choice. Full binds fill the texts and the bonus line, and every bind, full or payload, recolours
- * the row for its checked state.
+ * the row for its checked state. The starting choice is the first checked bean of the list, or none;
+ * the list can be replaced and the choice can be read, set or cleared from outside without calling
+ * the item listener.
  */
 package com.briterix.one.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,10 @@
     private List<CoinBean> coinList;
     private OnItemClickListener<CoinBean> itemClickListener;
     /**
-     * Never set in the constructor, so it starts at 0, and a first click on row 0 fires the
-     * listener without changing any checked flag.
-     */
-    private int selectedPosition;
+     * Index of the checked row, or -1 when no row is checked. It is taken from the beans' checked
+     * flags whenever a list is handed over, so a first click on any row checks that row.
+     */
+    private int selectedPosition = -1;
     private Drawable selectedBackground;
     private Drawable normalBackground;
     private View.OnClickListener clickListener;
@@ -57,6 +60,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.coinList = list;
+        selectedPosition = findCheckedPosition(list);
         // The coin name and the bonus prefix are read once here and reused in every bind.
         coinName = CommonAppConfig.getInstance().getCoinName();
         giveText = WordUtil.getString(R.string.coin_give);
@@ -68,18 +72,14 @@
                     return;
                 }
                 int positon = (int) tag;
+                // The tag may point past the end if the list was replaced with a shorter one and
+                // the row has not been rebound yet.
+                if (positon < 0 || positon >= coinList.size()) {
+                    return;
+                }
                 CoinBean bean = coinList.get(positon);
-                if (selectedPosition != positon) {//点击了另外一个，则选中项状态改变
-                    // The old index is checked against the list size in case the list shrank after
-                    // it was stored.
-                    if (selectedPosition >= 0 && selectedPosition < coinList.size()) {
-                        coinList.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(positon, "payload");
-                    selectedPosition = positon;
-                }
+                //点击了另外一个，则选中项状态改变
+                moveSelection(positon);
                 // Unlike the selection change above, the listener runs for every click, including
                 // one on the row already selected.
                 if (itemClickListener != null) {
@@ -92,6 +92,45 @@
         normalBackground = ContextCompat.getDrawable(context, R.drawable.bg_coin_item_0);
     }
 
+    /**
+     * Returns the index of the first checked bean and clears the flag on any later checked bean, so
+     * that the list holds at most one choice. Returns -1 when no bean is checked.
+     */
+    private static int findCheckedPosition(List<CoinBean> list) {
+        int checked = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CoinBean bean = list.get(i);
+            if (bean.isChecked()) {
+                if (checked < 0) {
+                    checked = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Moves the checked flag to the given row and refreshes the old and the new row with payload
+     * binds. Does nothing when that row is already the checked one.
+     */
+    private void moveSelection(int position) {
+        CoinBean bean = coinList.get(position);
+        if (selectedPosition == position && bean.isChecked()) {
+            return;
+        }
+        // The old index is checked against the list size in case the list shrank after it was
+        // stored.
+        if (selectedPosition >= 0 && selectedPosition < coinList.size() && selectedPosition != position) {
+            coinList.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+    }
+
     @NonNull
     @Override
     public CoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,8 +157,60 @@
         return coinList.size();
     }
 
+    /**
+     * Replaces the shown amounts. The row checked in the new list becomes the choice; when none is
+     * checked nothing is chosen until the user clicks a row.
+     */
+    public void setList(List<CoinBean> list) {
+        coinList = list;
+        selectedPosition = findCheckedPosition(list);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CoinBean> onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the given row as if the user had picked it, without calling the item listener.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coinList.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling the item listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < coinList.size()) {
+            coinList.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < coinList.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    @Nullable
+    public CoinBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? coinList.get(position) : null;
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder {
